The wheel's Config works out its default text size, line width and item padding from sp and dp, but its setters only take raw pixels and do not say so. Anyone who wants, say, 20sp text or 1dp lines has to fetch the display metrics and convert the value by hand. If they forget, the wheel looks right on one screen density and wrong on every other. Config should also accept these three sizes in a chosen unit, as TextView does. The plain setters must keep working unchanged, and the pixel unit of every size should be stated.

Right now the constructor fills three sizes by turning density-independent values into pixels. It converts 16sp for the text and 2dp for the line width with TypedValue.applyDimension. It also converts 4dp for the item padding. Each call fetches context.getResources().getDisplayMetrics() again. After that the Context is dropped. The public setters, setTextSize, setItemPadding and sethLineWidth, each take a float and store it as it is. So the value is taken as pixels. Nothing in the signatures or around them says this.

That mismatch is the weakness. The defaults follow the density, but any override goes in raw pixels. The adapter calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mConfig.getTextSize()), and WheelView feeds gethLineWidth straight into setStrokeWidth, so the stored numbers really are used as pixels. A caller who writes config.setTextSize(20), thinking of 20sp like the TextView API, gets 20 pixels. On a screen with a scaled density of 3 that is about a third of what they meant. The caller has no way to convert without holding on to a Context themselves, because Config does not give back what it used.

What I want is overloads that take a unit and a value, the same pair TextView.setTextSize(int unit, float size) takes. They should convert with the same display metrics the constructor uses. The plain one-argument setters stay exactly as they are. They then get a short comment saying the value is in pixels, and the three matching getters get the same comment. That way the unit of a stored size is written down where a caller looks.

To convert later, Config needs the display metrics after the constructor returns. I keep a final DisplayMetrics field, not the Context. Keeping the Context would probably hold an Activity alive for as long as the wheel's Config lives, and only the metrics are needed. The constructor assigns the field first. Then the three existing applyDimension calls use the field instead of each calling context.getResources().getDisplayMetrics(). They get the same object, so the defaults stay the same: 16sp, 2dp and 4dp still go through the same metrics. The comment about density 3 giving 6 px and 12 px stays true. This needs an import of android.util.DisplayMetrics next to the TypedValue import.

I also thought about making the existing setters read their argument as dp or sp. That would silently change every caller that already passes pixels, including any code that copies a getter's result back into a setter. Such code would suddenly scale the value twice. I also thought about separate setTextSizeSp or setItemPaddingDp style methods. That would give six names for three properties and cover only the units chosen in advance. The overload with a TypedValue unit mirrors the platform and covers px, dp, sp, pt, in and mm with one extra method per property. Unit constants are ints and sizes are floats, and setTextSize(int, float) has a different arity from setTextSize(float). So a call like setTextSize(16) still finds only the one-argument method. There is no ambiguity and no change for existing callers.

The overloads store the converted pixel value in the same field the plain setter writes. So every getter still returns pixels. The adapter's COMPLEX_UNIT_PX call and WheelView's stroke width keep working unchanged. Config does not remember which unit was given. That is deliberate: a second field would have to stay in sync with the plain setters, and no caller would read it.

Here is an example with a scaled density of 3 and a density of 3. A caller wants 20sp text and a 1dp line. Today they write setTextSize(20) and sethLineWidth(1), and getTextSize returns 20 and gethLineWidth returns 1. The text is drawn at 20 px and the line at 1 px, both far thinner than meant. With the new lines, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 60, and sethLineWidth(TypedValue.COMPLEX_UNIT_DIP, 1) stores 3. The adapter then gets 60 and the paint gets 3. This is the same scaling the defaults already get.

A second example shows that pixels still pass through unchanged. setItemPadding(TypedValue.COMPLEX_UNIT_PX, 10) stores 10, because applyDimension returns a pixel value unchanged. The adapter then pads each item by 10 above and below, just as setItemPadding(10) does today.

On edge cases, an unknown unit makes applyDimension return 0, so the size collapses to zero. TextView behaves the same way for a bad unit, and I keep that behaviour and do not add a check of my own. The unit argument is meant to be one of the TypedValue constants, and the comments say so by example. Negative and zero values pass through as they do in the plain setters. The metrics come from the Resources object of the Context given at construction. Since the field refers to that object and does not copy it, a density change seen by those Resources is probably picked up on the next conversion. Values already stored are not converted again, but that was always true of the constructor's defaults too.

Nothing else in the program has to change. WheelView builds Config with new Config(context) and only reads getters. The adapter only reads getters and takes a Config through setConfig. None of the existing names or signatures change. The colour fields, textColor and the theme lookups are not touched.

A test should pin down a few things. First, with a known density, each one-argument setter still stores its argument unchanged. Second, each unit overload stores applyDimension of that unit and value: for example, COMPLEX_UNIT_DIP with 4 on a density-3 screen gives 12, the same as the constructor's default padding. Third, COMPLEX_UNIT_PX is an identity. Fourth, the constructor's defaults are the same as before. A check that setTextSize(16) with an int literal still compiles to the float overload and stores 16 would guard against a future signature slip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class Config {
@@ -23,6 +24,10 @@
 
     private float itemPadding = DEF_ITEM_PADDING;
 
+    // Kept so sizes given later in dp or sp are turned into pixels the same way the
+    // constructor turns its defaults into pixels.
+    private final DisplayMetrics displayMetrics;
+
     private static final float DEF_TEXT_SIZE = 12;
     private static final int DEF_TEXT_COLOR = 0x8A000000;
     private static final int DEF_SELECTOR_TEXT_COLOR = 0xFF000000;
@@ -35,8 +40,10 @@
 
     public Config(Context context) {
 
+        displayMetrics = context.getResources().getDisplayMetrics();
+
         //font size
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
 
         selectorTextColor = Color.BLACK;
         selectorAlpha = 0.16f;
@@ -55,24 +62,52 @@
         hLineColor = tv.data;
 
         // 2 dp and 4 dp become pixels; at density 3 they give 6 px and 12 px.
-        hLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        hLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+        itemPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
     }
 
+    /**
+     * Returns the padding above and below each item, in pixels.
+     */
     public float getItemPadding() {
         return itemPadding;
     }
 
+    /**
+     * Sets the padding above and below each item, in pixels.
+     */
     public void setItemPadding(float itemPadding) {
         this.itemPadding = itemPadding;
     }
 
+    /**
+     * Sets the padding above and below each item in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The value is stored in pixels.
+     */
+    public void setItemPadding(int unit, float itemPadding) {
+        this.itemPadding = TypedValue.applyDimension(unit, itemPadding, displayMetrics);
+    }
+
+    /**
+     * Returns the item text size, in pixels.
+     */
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the item text size, in pixels.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the item text size in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_SP}. The value is stored in pixels.
+     */
+    public void setTextSize(int unit, float textSize) {
+        this.textSize = TypedValue.applyDimension(unit, textSize, displayMetrics);
     }
 
     public int getTextColor() {
@@ -115,13 +150,27 @@
         this.hLineColor = hLineColor;
     }
 
+    /**
+     * Returns the width of the horizontal lines, in pixels.
+     */
     public float gethLineWidth() {
         return hLineWidth;
     }
 
+    /**
+     * Sets the width of the horizontal lines, in pixels.
+     */
     public void sethLineWidth(float hLineWidth) {
         this.hLineWidth = hLineWidth;
     }
 
+    /**
+     * Sets the width of the horizontal lines in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The value is stored in pixels.
+     */
+    public void sethLineWidth(int unit, float hLineWidth) {
+        this.hLineWidth = TypedValue.applyDimension(unit, hLineWidth, displayMetrics);
+    }
+
 
 }
